When a related-shelves request comes back without any shelves, the screen that asked for them gets no signal at all, so it cannot hide its section, show a message or stop waiting. Callers should have an optional way to learn that a response contained no shelves. Those that do not opt in must see exactly today's behaviour, and a list already on screen must stay as it is.

getApiResponse reports back only on success. Inside the callRelatedShelf callback, a null response stops at response?.let, a response without "subCategories" fails the has check, and an empty array fails the length() > 0 check. None of these three conditions has an else path, so myCallback never runs and the caller cannot tell "no shelves" from "still loading". MoreLikeThisLayout calls this method with an empty lambda, so it would not notice, but any screen that wants to react to the outcome has nothing to hook into.

The obvious shortcut is to call myCallback with 0 or null, since its parameter is Any?. I reject that because the present contract says that this callback runs only for a non-empty array, and a caller may treat any call as a sign that shelves exist. A second function parameter is also awkward. If it came last, the existing trailing lambda would bind to it, and if it came in the middle, it would break any caller that passes myCallback positionally inside the parentheses. A nullable public property, noShelvesCallback, leaves the signature alone, and its null default means that nothing changes for code that never sets it.

For the new signal to fire in all three cases, they have to meet in one place. I therefore resolve the array first: jsonArray is the "subCategories" array when the response is non-null and has the key, and null otherwise. A single condition then chooses between filling the list and invoking noShelvesCallback. This is clearer than adding the same call to three nested else branches. With a response of {"subCategories": []}, the present code reaches the length check with 0 and does nothing; the new code reaches the same 0 and runs noShelvesCallback once. With an array of two objects, both versions store a two-item list, call myCallback with 2 and then call updateList, and noShelvesCallback stays silent.

Some details should stay put. The success path keeps its order, with the count reported before the adapter receives the list. The empty path touches neither homeShowsMovieResponseModelList nor the adapter, so shelves that are already shown remain, and the caller decides whether to hide them. I keep has followed by getJSONArray instead of switching to a lenient lookup, so a "subCategories" value that is not an array still throws as it does now. The property is read when the response arrives, so it should be set before the request, and it stays in force for later requests on the same layout. The comment on getApiResponse says that the empty cases never call back, so it has to be reworded.

A test should pin down that a null response, a missing key and an empty array each run noShelvesCallback exactly once, never run myCallback and leave the stored list alone. It should also check that a non-empty array runs only myCallback, and that an unset property causes no failure. Whether callRelatedShelf invokes its callback with null after a network failure still has to be checked, because the new signal can cover that case only if it does.

@@ -36,6 +36,11 @@
      */
     private var homeShowsMovieResponseModelList = ArrayList<HomeShowsMovieResponseModel>()
     private val stripViewListAdapter: StripViewListAdapter
+    /**
+     * Optional. Runs when a response to getApiResponse holds no shelves, so that the caller can
+     * hide its section or show a message. Set it before the request; it stays set for later ones.
+     */
+    var noShelvesCallback: (() -> Unit)? = null
 
     constructor(
         context: Context,
@@ -66,29 +71,31 @@
         addView(parentRecyclerView)
     }
     /**
-     * The callback runs only when the response has a non-empty "subCategories" array. A null
-     * response, a missing key or an empty array leaves the current list as it was and never calls
-     * back.
+     * myCallback runs only when the response has a non-empty "subCategories" array. A null
+     * response, a missing key or an empty array leaves the current list as it was and runs
+     * noShelvesCallback instead, if one is set.
      */
     fun getApiResponse(item_id: String, myCallback: (Any?) -> Unit) {
         val relatedShelfParser = RelatedShelfParser()
         // Fills the shelf list from the "subCategories" array and reports its size to the caller
         relatedShelfParser.callRelatedShelf(item_id) { response ->
-            response?.let {
-                if (it.has("subCategories")) {
-                    val jsonArray = it.getJSONArray("subCategories")
-                    if (jsonArray.length() > 0) {
-                        val gson = Gson()
-                        homeShowsMovieResponseModelList = ArrayList()
-                        // Each JSON object becomes one model, so an array of three objects gives a
-                        // three-item list and a callback value of 3.
-                        val arrList = gson.fromJson(jsonArray.toString(), Array<HomeShowsMovieResponseModel>::class.java).toList()
-                        homeShowsMovieResponseModelList = ArrayList(arrList)
-                        // The caller is told the count before the adapter receives the new list.
-                        myCallback.invoke(jsonArray.length())
-                        stripViewListAdapter.updateList(homeShowsMovieResponseModelList)
-                    }
-                }
+            val jsonArray = if (response != null && response.has("subCategories")) {
+                response.getJSONArray("subCategories")
+            } else {
+                null
+            }
+            if (jsonArray != null && jsonArray.length() > 0) {
+                val gson = Gson()
+                homeShowsMovieResponseModelList = ArrayList()
+                // Each JSON object becomes one model, so an array of three objects gives a
+                // three-item list and a callback value of 3.
+                val arrList = gson.fromJson(jsonArray.toString(), Array<HomeShowsMovieResponseModel>::class.java).toList()
+                homeShowsMovieResponseModelList = ArrayList(arrList)
+                // The caller is told the count before the adapter receives the new list.
+                myCallback.invoke(jsonArray.length())
+                stripViewListAdapter.updateList(homeShowsMovieResponseModelList)
+            } else {
+                noShelvesCallback?.invoke()
             }
         }
 
